syncWithTimeout keeps its caller suspended for the full 90 seconds every time, even when the reload succeeds or fails within a few seconds. Anything the caller does after the sync is held back for the rest of that time for no reason.

The function should return as soon as the launched reload has ended. The 90-second limit must stay as it is for a reload that is still running: it is cancelled, the loading dialog is dismissed and the dong_bo_that_bai toast appears. A reload that ended in time must not trigger that timeout report.

The cause is the unconditional delay(90_000) that follows the launch of the reload. The delay knows nothing about job. It suspends the caller for the whole limit, and only afterwards does the function look at job.isActive. That check decides correctly whether to report a timeout, but it is reached at the same late moment whatever the reload did. The header comment even records this: the caller is always suspended for the full 90 seconds, even when the reload finishes sooner.

What the function needs is to wait for whichever comes first, the end of job or the end of the limit. Joining the job inside withTimeoutOrNull(90_000) expresses exactly that. join returns when the job completes, and the timeout cuts the wait short if it does not. The limit still starts counting at the same point, directly after the launch, so a slow reload gets as much time as it gets today. withTimeoutOrNull also swallows its own timeout, so the function can go on to the failure report without a try/catch around TimeoutCancellationException.

The obvious alternative is to put the timeout around the reload itself, inside the launched coroutine, and then simply join that coroutine. I decide against it because withTimeoutOrNull does not return until the block inside it has really stopped. If the reload is busy in a blocking call or reacts slowly to cancellation, the user would get the failure toast later than 90 seconds. Today job.cancel() only requests cancellation, and the report follows straight away. Timing out only the join keeps that property, because join itself can be cancelled at once while the job carries on until it is told to stop.

I keep job.isActive as the deciding condition and do not use the null result of withTimeoutOrNull. The two can disagree at the boundary: the timeout may fire and the job may complete just before the caller resumes. The null result would then lead to a failure toast for a reload that has already ended and probably reported its own outcome. Asking the job directly avoids that. Written as an early return when the job is no longer active, the check leaves the timeout handling as the plain remainder of the function.

Take a reload that ends after 5 seconds. Under the present lines the caller resumes at 90 seconds, finds isActive false and shows nothing, so 85 seconds are wasted. Under the new lines join returns at about 5 seconds, isActive is false and the function returns there. Now take a reload that would need 120 seconds. Under both versions the wait ends at 90 seconds with isActive true, the job is cancelled, loadingDialog is dismissed on Dispatchers.Main and the dong_bo_that_bai toast is shown.

Cancellation needs a thought as well. If the given scope is cancelled while the caller waits, the job ends as cancelled, join returns normally and isActive is false, so no timeout toast appears. That is the same outcome as now, only sooner. If the caller's own coroutine is cancelled, both delay and join throw CancellationException, so the function is left before job.cancel() in either version. The reload then runs on in its scope without the limit. That is a separate question, and I leave it as it is.

Callers will notice the earlier return, which is the point of the change. It still has to be checked that no caller relies on the long suspension, for example to keep a second sync from starting. Besides the wait itself, the delay import loses its only use and withTimeoutOrNull needs one. The header sentence about the full 90 seconds becomes false, so it has to describe the new behaviour.

A test with virtual time should pin down three cases. A reload that completes after 5 seconds lets the function return at 5 seconds with no timeout report. A reload that never completes is cancelled at 90 seconds and reported exactly once. A reload that ignores cancellation for a while still gets its failure report at 90 seconds, which guards the choice of timing out the join instead of the reload.

@@ -2,7 +2,8 @@
  * Reloads data from the server under a 90-second limit. On success it resets the release screen's
  * counters, list and buttons, then reads again from local storage. Otherwise it reports failure.
  * It waits for the local ShowPrint rows to be read before launching the reload in the given scope.
- * The caller is always suspended for the full 90 seconds, even when the reload finishes sooner.
+ * The caller is suspended until the reload ends, or until the 90 seconds are over if it is still
+ * running then.
  */
 package com.galvedex.printer.ui.home.release
 
@@ -11,9 +12,9 @@
 import com.galvedex.printer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun ReleaseFragment.syncWithTimeout(scope: CoroutineScope) {
     // The sync starts by wiping the local tables, so it does not start offline.
@@ -54,19 +55,22 @@
         }
     }
 
-    // Give up on the sync if it is still running after 90 seconds
-    delay(90_000)
-    // The job stays active only while the launched block is still running, so the timeout toast
-    // does not appear once reloadData has returned.
-    if (job.isActive) {
-        job.cancel()
-        withContext(Dispatchers.Main) {
-            loadingDialog.dismiss()
-            Toast.makeText(
-                context,
-                getString(R.string.dong_bo_that_bai),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+    // Wait for the reload to end, but for no longer than 90 seconds. Only the join is timed out, so
+    // a reload that is slow to stop does not hold up the failure report.
+    withTimeoutOrNull(90_000) { job.join() }
+    // The job stays active only while the launched block is still running. Checking the job, and not
+    // the result of the timeout, keeps the timeout toast from appearing when the reload ends right
+    // at the limit.
+    if (!job.isActive) return
+
+    // Give up on the sync
+    job.cancel()
+    withContext(Dispatchers.Main) {
+        loadingDialog.dismiss()
+        Toast.makeText(
+            context,
+            getString(R.string.dong_bo_that_bai),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
